The toll details screen tries to load a vehicle photo and a plate photo only once, when it opens. If one of those loads ends with no picture, the spinner disappears and the image area stays as it was, with no sign that anything went wrong. The user's only remedy is to leave the screen and open it again. Let the user see that a photo did not arrive and tap its place to request that photo again, independently of the other one. Nothing should be offered while a load is running, once a picture has arrived, or when the payment has no image to request.

The screen starts both image downloads while it fills in the payment data, and that is the only moment it asks for them. The request sits in one block that takes transactionActivity from the first payment and calls loadVehicleImage and loadPlateImage with the same imageID. Nothing keeps that request in a form that can run again for one image alone, so a load that brings nothing back is final for the life of the screen.

The observers make this silent. showPlateImage acts only when the byte array is non-null and non-empty, and its comment says that otherwise the ImageView keeps whatever it showed before. The progress functions only pass a Boolean to setVisibleOrGone. So when loading becomes false and there are no bytes, the spinner goes away and the user is left with an unexplained blank or placeholder. The header comment names only the two close buttons as wired controls, so there is nothing to tap except a way out.

The need is therefore twofold: detect that a load has ended without a picture, and offer a way to repeat that load. Neither observed value is enough alone. A null byte array also occurs when a load starts, according to the comment on showPlateImage, and a loading value of false also follows a success. Only the combination of loading being false and the bytes being null or empty describes the state I want, so the decision has to read both values.

I could keep Boolean fields in the activity for "shown" and "loading" and set them from the observers. That would copy state which the view model already holds, and the copies could drift apart. The observed values are LiveData, so their value property gives the latest state at any time. I read vehicleLoading and vehicleImageBytes together for the vehicle, and plateLoading and plateImageBytes together for the plate, and add no fields.

Both observers of an image have to trigger the decision, because I do not want to depend on the order in which the view model publishes its two values. If loading turns false before the bytes arrive, the progress observer offers a reload for a moment, and the image observer then withdraws it when the bytes come. If the bytes arrive first, the later false finds a picture and offers nothing. In either order the final state is right; the worst case is a brief flash of the icon.

The offer needs to be visible, since a tap target that looks like an empty area is no help. I put the framework drawable ic_menu_rotate into the ImageView itself. That needs no new layout view and no new resource, and it gives the view some content if its size depends on its drawable. Whether the icon looks good with the scale type in the layout still has to be checked on a device. A separate retry button would be clearer, but it would mean changing the layout as well.

A dialog or an automatic repeat would also be possible. A dialog interrupts a user who probably came for the amounts, and with two images it could appear twice. An automatic repeat needs a limit and a delay, and it belongs in the view model rather than here. Letting the user decide, one image at a time, keeps the change within this activity and never sends a request that nobody asked for.

To repeat a load for one image, I split the request block into requestVehicleImage and requestPlateImage. Each goes through pendingPayments, transactionActivity and imageID exactly as the block does, and bindPendingPayments calls them in the same order, vehicle first. So the requests made on opening the screen stay the same, and a tap on the plate sends a plate request only. The type of imageID never has to be written down, since it is read and passed on in one expression.

Take a vehicle load that fails, so that vehicleLoading goes from true to false and vehicleImageBytes holds null. Today setVisibleOrGone(false) hides the spinner, and showVehicleImage skips the null, so the view does not change. With the new code, the true value leaves the image not clickable. The false value then puts the icon in place and attaches a listener, and a tap calls loadVehicleImage with the same imageID. An empty array such as ByteArray(0) ends the same way, because the check treats null and empty alike.

Now take a plate load that succeeds with an array of 40000 bytes. Today the array passes the check in showPlateImage and loadImage puts it into plateImage. With the new code, the same call still runs under the same condition. Before it, the reload decision sees a non-empty array, clears any listener and makes the view not clickable. If an icon is there from an earlier failure, loadImage replaces it with the picture.

A payment whose transactionActivity is null needs its own condition. No request is made for it, as the comment in bindPendingPayments says, yet the loading value might still start out as false with no bytes, depending on how the view model initialises it. Without a further check, the screen would then show an icon whose tap does nothing. The helper therefore also requires the first payment to have a transactionActivity before it offers anything.

View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. In that branch I set isClickable to false afterwards, which keeps touch feedback and accessibility services from treating a loaded photo as a control. During a repeated load the icon stays under the spinner until the picture arrives. Removing it on tap would leave an empty view with nothing to press if the view model ever returned early without changing its loading value.

Two comments have to follow the behaviour. The header describes what the progress and image observers do and should mention the reload, and the comment on showPlateImage can no longer promise that the view always keeps what it showed. The comment on showVehicleImage refers to the same rules and stays true. The extras and their key play no part in this, so the adapter that opens this screen with createExtras keeps working as it does.

A test should publish loading and byte values through the view model and check the vehicle image's clickability. It should be false while loading, true after false with null or empty bytes, and false again after real bytes arrive, with the last two values sent in both orders. A tap should lead to exactly one further loadVehicleImage call with the original imageID and no plate call, and the mirrored case should hold for the plate. One more case with a null transactionActivity should confirm that neither image becomes clickable.

@@ -4,13 +4,15 @@
  * payment list, which also asks TollsDueTransactionInfoViewModel to start both image downloads. It
  * then wires the two close buttons and observes four LiveData values from the view model. The
  * progress observers show or hide the spinners, and the image observers load non-empty byte arrays
- * into the ImageViews. The list travels under the key "PENDING_PAYMENT_LIST", which buildArguments
- * writes and bindPendingPayments reads.
+ * into the ImageViews. When a load ends without a picture, both kinds of observer turn that
+ * ImageView into a reload control, and a tap on it requests the same image again. The list travels
+ * under the key "PENDING_PAYMENT_LIST", which buildArguments writes and bindPendingPayments reads.
  */
 package com.dorrario.md.ui.paytolls
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.dorrario.md.R
 import com.dorrario.md.data.model.PendingPaymentModel
 import com.dorrario.md.ui.base.BaseActivity
@@ -71,6 +73,8 @@
     private fun showVehicleImageProgress(activity: TollsDueTransactionInfoActivity, it: Boolean?) {
         if (it != null) {
             activity.requireBinding().vehicleImageProgress.setVisibleOrGone(it)
+            // A finished load without a picture is offered again, a running one is not.
+            activity.updateVehicleImageReload()
         }
     }
 
@@ -80,10 +84,13 @@
 
     /**
      * Skips null, which the view model posts when a load starts, and skips empty arrays, which
-     * stand for an empty response body. In both cases the ImageView keeps whatever it showed
-     * before.
+     * stand for an empty response body. In both cases no picture is loaded, and the ImageView keeps
+     * whatever it showed before unless the load has ended, when it shows the reload icon instead.
      */
     private fun showPlateImage(activity: TollsDueTransactionInfoActivity, it: ByteArray?) {
+        // Runs for every value, so that an arriving picture also withdraws an earlier offer.
+        activity.updatePlateImageReload()
+
         if (it != null && !it.isEmpty()) {
 
             activity.uiUtils.loadImage(
@@ -101,6 +108,7 @@
     private fun showPlateImageProgress(activity: TollsDueTransactionInfoActivity, it: Boolean?) {
         if (it != null) {
             activity.requireBinding().plateImageProgress.setVisibleOrGone(it)
+            activity.updatePlateImageReload()
         }
     }
 
@@ -112,6 +120,8 @@
      * Same rules as showPlateImage, applied to the vehicle ImageView.
      */
     private fun showVehicleImage(activity: TollsDueTransactionInfoActivity, it: ByteArray?) {
+        activity.updateVehicleImageReload()
+
         if (it != null && !it.isEmpty()) {
 
             activity.uiUtils.loadImage(
@@ -187,11 +197,63 @@
 
         // Both image requests use the same imageID, and no image is requested when
         // transactionActivity is null.
+        requestVehicleImage()
+        requestPlateImage()
+    }
+
+    /**
+     * Asks for the vehicle image of the first payment, on creation and again on each reload tap.
+     */
+    private fun requestVehicleImage() {
         pendingPayments?.get(0)?.transactionActivity?.let {
             viewModel!!.loadVehicleImage(it.imageID)
+        }
+    }
+
+    /**
+     * Same as requestVehicleImage, for the plate image.
+     */
+    private fun requestPlateImage() {
+        pendingPayments?.get(0)?.transactionActivity?.let {
             viewModel!!.loadPlateImage(it.imageID)
         }
-
+    }
+
+    private fun updateVehicleImageReload() {
+        updateImageReload(
+            requireBinding().vehicleImage,
+            viewModel!!.vehicleLoading.value,
+            viewModel!!.vehicleImageBytes.value
+        ) { requestVehicleImage() }
+    }
+
+    private fun updatePlateImageReload() {
+        updateImageReload(
+            requireBinding().plateImage,
+            viewModel!!.plateLoading.value,
+            viewModel!!.plateImageBytes.value
+        ) { requestPlateImage() }
+    }
+
+    /**
+     * Shows the reload icon and accepts a tap when a load has ended without a picture. Both the
+     * loading flag and the bytes are needed: null bytes alone can mean that a load has just
+     * started, and a false flag alone can mean that it succeeded.
+     */
+    private fun updateImageReload(image: ImageView, loading: Boolean?, bytes: ByteArray?, reload: () -> Unit) {
+        // Without a transactionActivity there is no imageID, so a tap could not request anything.
+        val canRequest = pendingPayments?.get(0)?.transactionActivity != null
+        val endedWithoutImage = loading == false && (bytes == null || bytes.isEmpty())
+
+        if (canRequest && endedWithoutImage) {
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { reload() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     /**
